SessionAction always shows built-in text. The reminder action always hands over the "«title» حذف شد." notice, and the code verification action always uses "کد اشتباهه یا منقضی شده.". A screen that reuses either action for a different reminder operation, or that wants its own wording for the code flow, has no way to change that text. Callers should be able to supply their own message for either action. When they supply none, the behaviour and the text must stay exactly as they are today, so existing screens keep working unchanged.

Today the class picks one of two behaviours by which constructor runs, and both behaviours have their text fixed inside invoke. For kind 1 the message passed to ErrorHandlers.withErrorDialog is always built by A.q_2.i from "«", the reminder's title and "» حذف شد.". For kind 0 the string handed to AuthFlows.launchFlow is always the literal "کد اشتباهه یا منقضی شده.". No field or argument feeds either one. A caller can choose the states, the context and the scope, but not the words the user reads.

That is awkward for an action that is meant to be reused. The reminder branch always says the item was removed, whatever the runner does. The verification branch always blames a wrong or expired code. Any screen that wants a different wording would have to copy the whole class. So I want an optional message on the object. When it is null, invoke falls back to exactly the current text.

I keep both existing six-argument constructors with their signatures unchanged. One caller builds the reminder action as new SessionAction(dialogState, busyState, messageState, item, context, scope) and another builds the verification action with phoneState, codeState, context, scope, loadingState, errorState. Both must compile and behave as before. Each old constructor now delegates through this(...) to a new seven-argument overload with a trailing String message and passes null. The two new overloads differ in the types at positions three to six, just as the old pair does, so a null last argument cannot make the call ambiguous.

I considered reusing the shared entry slot, since it already holds kind-dependent data. But for kind 1 it holds the ReminderItem and for kind 0 it holds the message state, and invoke casts it back by kind. Putting a String there as well would break that pairing. A separate public final String message field is simpler and the same for both kinds. I document it next to the other fields, and I also update the class header, because it still claims the kind-0 text is fixed.

In invoke, each branch picks its text with a plain conditional. this.message is used when it is not null, otherwise the existing expression. For kind 1 the default is still A.q_2.i("«", reminderItem.title, "» حذف شد."). It is only evaluated when no message is given, so a custom message skips that call entirely. The text state is still cleared before the work starts, the runner is still new ReminderActionRunner(reminderItem, 3), and the argument order to withErrorDialog is untouched. For kind 0 the TaskRunnable, the SettingsIntentAction and the cast of entry stay exactly as they are. The two local variables get different names because both live in the same switch scope.

Take a reminder titled "Dentist". Under the present lines invoke passes A.q_2.i("«", "Dentist", "» حذف شد.") to withErrorDialog. Under the new lines, through the old constructor, message is null and the same call and value result. Through the new overload with "Reminder archived", withErrorDialog receives "Reminder archived" instead. For the verification action built the old way, launchFlow still gets "کد اشتباهه یا منقضی شده.". Built with "Code expired, request a new one", it gets that string in the same argument position.

On edge cases: only null means "use the default". An empty string is passed through as given, because a caller that supplies one has made a choice. Substituting text for it would be surprising. The message is not formatted or combined with the reminder title. If a caller wants the title in the text, it builds the string itself. That keeps the field meaning the same for both kinds.

A test should check three things. Both old constructors leave message null and produce the current texts for both kinds. The reminder overload with a message hands exactly that string to withErrorDialog and still clears textState first. The verification overload with a message hands exactly that string to launchFlow while entry still reaches it as the message state. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Holds one of two click actions, chosen by which constructor is used. The ReminderItem
  * constructor sets kind 1; on invoke it clears the text state and runs ReminderActionRunner
  * through ErrorHandlers.withErrorDialog, with a message built around the item's title. The other
- * constructor sets kind 0 and runs TaskRunnable through AuthFlows.launchFlow with a fixed message
- * text and a SettingsIntentAction.
+ * constructor sets kind 0 and runs TaskRunnable through AuthFlows.launchFlow with a built-in message
+ * text and a SettingsIntentAction. Each constructor has an overload taking a message that replaces
+ * the built-in text when it is not null.
  */
 package app.account;
 
@@ -24,12 +25,27 @@
      */
     public final Object entry;
     public final int kind;
+    /**
+     * Text handed to the launched flow, or null to use the built-in text for the kind: the
+     * "removed" notice around the reminder title for kind 1, the wrong-or-expired code notice for
+     * kind 0.
+     */
+    public final String message;
     public final l2.c_2 scope;
     public final G.d0_2 textState;
     public final G.d0_2 loadingState;
 
     public SessionAction(G.d0_2 textState, G.d0_2 dialogState, G.d0_2 loadingState, ReminderItem reminderItem, Context context, l2.c_2 scope) {
+        this(textState, dialogState, loadingState, reminderItem, context, scope, null);
+    }
+
+    /**
+     * Same as the ReminderItem constructor, but hands message to the flow instead of the built-in
+     * notice when message is not null.
+     */
+    public SessionAction(G.d0_2 textState, G.d0_2 dialogState, G.d0_2 loadingState, ReminderItem reminderItem, Context context, l2.c_2 scope, String message) {
         this.kind = 1;
+        this.message = message;
         this.entry = reminderItem;
         this.textState = textState;
         this.context = context;
@@ -39,7 +55,16 @@
     }
 
     public SessionAction(G.d0_2 textState, G.d0_2 dialogState, Context context, l2.c_2 scope, G.d0_2 loadingState, G.d0_2 messageState) {
+        this(textState, dialogState, context, scope, loadingState, messageState, null);
+    }
+
+    /**
+     * Same as the message-state constructor, but hands message to the flow instead of the
+     * built-in code notice when message is not null.
+     */
+    public SessionAction(G.d0_2 textState, G.d0_2 dialogState, Context context, l2.c_2 scope, G.d0_2 loadingState, G.d0_2 messageState, String message) {
         this.kind = 0;
+        this.message = message;
         this.textState = textState;
         this.dialogState = dialogState;
         this.context = context;
@@ -53,15 +78,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AuthFlows.launchFlow(this.scope, this.loadingState, (G.d0_2) this.entry, new TaskRunnable(this.textState, 3, this.dialogState), "کد اشتباهه یا منقضی شده.", new SettingsIntentAction(this.context, 2));
+                String codeMessage = this.message != null ? this.message : "کد اشتباهه یا منقضی شده.";
+                AuthFlows.launchFlow(this.scope, this.loadingState, (G.d0_2) this.entry, new TaskRunnable(this.textState, 3, this.dialogState), codeMessage, new SettingsIntentAction(this.context, 2));
                 break;
             default:
                 // The text state is cleared before the reminder work starts.
                 this.textState.setValue(null);
                 ReminderItem reminderItem = (ReminderItem) this.entry;
-                // The dialog message comes from A.q_2.i, called with the reminder title between
-                // the two fixed text pieces.
-                ErrorHandlers.withErrorDialog(this.context, this.scope, this.dialogState, this.loadingState, A.q_2.i("«", reminderItem.title, "» حذف شد."), new ReminderActionRunner(reminderItem, 3));
+                // The dialog message is the caller's message when given; otherwise it comes from
+                // A.q_2.i, called with the reminder title between the two fixed text pieces.
+                String reminderMessage = this.message != null ? this.message : A.q_2.i("«", reminderItem.title, "» حذف شد.");
+                ErrorHandlers.withErrorDialog(this.context, this.scope, this.dialogState, this.loadingState, reminderMessage, new ReminderActionRunner(reminderItem, 3));
                 break;
         }
         return Unit.INSTANCE;
